When a chat item holder is bound to an item it has no text for, it says nothing, and its body view keeps whatever was there before. Make this case traceable in the device log, without writing out message contents, so wrong or blank rows can be explained.

Today `bind` stores the item and then sets the body text only if the item is a `ContentItemRenderer`. Any other item, including null, falls through in silence: the body view is not touched, so a holder that showed a message earlier goes on showing that message's text for a different item, and a fresh one shows whatever its layout starts with. On screen this looks like a duplicated or blank row, and nothing records that the holder was handed something it could not render.

I want a warning on exactly that branch. Clearing the body view there would be tempting, but it changes what is displayed, and a subclass may probably rely on the view being left alone, so I keep to diagnostics. Logging every bind is the other option, but rows are probably rebound often while a chat scrolls and the useful line would drown. The warning goes through the platform `Log` class under a tag of its own, and it names the concrete holder through `getClass()`, because this class is abstract and `LiveChatItemViewHolder` extends it.

The previous item matters as much as the new one, since it hints at where leftover text came from, so I read the field before it is overwritten. Both are reported by class name only: an item can carry what a viewer wrote, and calling its `toString` could put that in the log. A null item must not make the diagnostic itself fail, so it is reported as the word null. `LiveChatItemViewHolder` overrides `recycle`; if it resets the field there, the previous item simply reads as null, which still has to be checked.

Take a holder last bound to a `ContentItemRenderer` whose content is "hi". The body reads "hi" and nothing is logged, before and after. Binding null next leaves "hi" on screen in both cases, but now a warning gives null as the item and the renderer's class as the previous one. A test should pin down that warning, its absence for a `ContentItemRenderer`, the unchanged body text, and that "hi" never appears in the log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
  * image view shows the author's avatar. A bound message shows its text in the body view.
  */
 public abstract class BaseItemViewHolder implements ItemHolder {
+  private static final String TAG = "BaseItemViewHolder";
+
   protected final Context context;
   protected final ColumnSpanProvider columnSpanProvider;
   protected final CommandSink commandSink;
@@ -45,10 +48,19 @@
 
   @Override
   public void bind(ItemState state, Object item) {
+    Object previousItem = this.item;
     this.item = item;
     if (item instanceof ContentItemRenderer) {
       getBodyView().setText(String.valueOf(((ContentItemRenderer) item).content));
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + ": no text for item " + describe(item)
+          + " (previous item " + describe(previousItem) + "), body view not updated");
     }
+  }
+
+  /** Names an item for the log by its class only, as its contents may be a viewer's message. */
+  private static String describe(Object item) {
+    return item == null ? "null" : item.getClass().getName();
   }
 
   @Override
